When the action-card layout is missing several of the views that binding needs, binding fails on the first absent view and names only that one. Whoever is editing the layout fixes it, runs again, and meets the next missing id, one round at a time. Binding should check all five required views before failing and name every absent one in a single exception. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as before, so existing screens are unaffected.

Today `bind` is a ladder of nested `if` blocks. It sets `id` to `ViewIds.cardActionButton`, looks that view up with `ViewFinder.findChildViewById`, and descends only if the result is non-null. It does the same for `actionIcon`, `imageView`, `actionTitleText` and `subtitleText`. When any lookup returns null the ladder falls through to a single `throw new NullPointerException("Missing required view with ID: " ...)`, built from whatever `id` holds at that moment. The comment above the ladder says this outright: `id` is reassigned before each lookup so the message names the view being searched for. Only the first absent view ever gets reported. Nothing after it is looked up.

That is the gap. The whole job of this class is to tie the layout's view ids to typed fields, and its failure modes are "a required view is not there" and "a view has the wrong class". Suppose a layout is reworked and both `actionIcon` and `subtitleText` disappear. The message names `actionIcon` and stops. The second problem shows up only after the first is fixed. The information is cheap to collect, because every lookup is independent of the others. The nesting exists only to stop early.

My plan is to flatten the ladder. All five lookups run unconditionally, each through a small private helper that calls `ViewFinder.findChildViewById` and appends the id to a `List<Integer>` when the result is null. After the five lookups, a non-empty list produces one `NullPointerException` whose message a second helper builds. When the list is empty, the root is cast to `ConstraintLayout` and the binding is built with the same arguments as now: `contentLayout` for both `rootView` and `contentLayout`, in the same order. The ids are appended in lookup order, so the message lists missing views in the same fixed order the class already uses.

I want to keep the message compatible. With exactly one missing id, the helper returns `"Missing required view with ID: "` concatenated with `getResourceName` of that id, the same text as today. Anyone matching on that string, or simply used to reading it, sees nothing new in the common case. With two or more missing ids it switches to the plural form, `"Missing required views with IDs: "`, followed by the resource names joined with `", "`. Take a layout that lacks only `subtitleText`. Today and afterwards the message is "Missing required view with ID: " plus the resource name of `ViewIds.subtitleText`. Now take a layout that lacks both `actionIcon` and `subtitleText`. Today the message names only `ViewIds.actionIcon`. Afterwards it is "Missing required views with IDs: " followed by the resource name of `ViewIds.actionIcon`, a comma and a space, and the resource name of `ViewIds.subtitleText`.

There are two other shapes I could take. One is to keep the nesting and add `else` branches that record the id and keep going. That turns the ladder into a tangle of duplicated lookups, because every later lookup would have to appear in two branches. The other is to throw a custom exception type that carries the list of ids. That would change the exception class callers may catch. A `NullPointerException` with a richer message keeps the type and, for one missing view, the text. The helper approach also removes the mutable `id` local, whose only purpose was to feed the message.

Casts need care. Each lookup result is still cast to its declared field type right where it is looked up, so a view of the wrong class still fails with a `ClassCastException`. The order changes slightly in one respect. A wrong-class view that comes after a missing one is now reached, so it raises the `ClassCastException` before the missing-view exception is built. Before, the missing view ended the ladder first. I think that is acceptable, and even better, because both are layout errors and the later of them in lookup order is reported. The root cast also moves. Today it sits between the `imageView` and `actionTitleText` lookups. I am placing it after the missing-ids check. So a non-`ConstraintLayout` root with missing children now reports the missing children rather than a `ClassCastException`. When every child is present, a wrong root fails with `ClassCastException` exactly as now.

Some comments have to change with the code. The file's header says `bind` "throws on the first one that is absent", which will be false, so I am rewording it to say it throws once and names every absent view. The comment on the ladder about reassigning `id` goes away along with `id` itself. It is replaced by one that explains why every lookup runs and that the wrong-class behaviour stays. The remark that the root is cast rather than looked up, so `bind` needs a `ConstraintLayout` root, stays next to the cast. The field comment on `rootView` stays true, because both constructor slots still receive the same cast root.

For imports I need `java.util.ArrayList` and `java.util.List` for the collector and `android.content.res.Resources` for the message helper. The helper fetches `rootView.getResources()` once and resolves each id through it. I am placing the Android import with the other `android.*` imports and the `java.util` ones after the third-party group, ahead of the project packages.

Callers are unaffected when the layout is complete. The permission dialog inflates the card with `inflate(theme.layoutInflater)` and uses `rootView`, `iconFirst` and `actionButton`. That path goes through `inflateWithParent` and then `bind`, and with all views present it yields the same object graph as today. `inflate`, `inflateWithParent`, the constructor and all public fields keep their signatures.

A test should pin down four things. A complete layout binds and `rootView == contentLayout`. A layout missing one view produces exactly the singular message with that view's resource name. A layout missing two views produces the plural message listing both names in lookup order: `cardActionButton`, `actionIcon`, `imageView`, `actionTitleText`, `subtitleText`. A layout missing all five lists all five. A test of the wrong-class case would be worth adding too, to confirm it still surfaces as `ClassCastException`.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the action-card layout, so callers use fields instead of
  * repeated lookups. inflate and inflateWithParent both end in bind, and a caller can also pass an
  * already inflated root to bind directly. bind looks up five child views by id in a fixed order
- * and throws on the first one that is absent. The root itself, a ConstraintLayout, fills both
- * rootView and contentLayout.
+ * and, if any are absent, throws once with a message naming every absent one. The root itself, a
+ * ConstraintLayout, fills both rootView and contentLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
@@ -75,34 +79,45 @@
     }
 
     public static ActionCardBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null the exception below
-        // names the view being searched for; a view of the wrong class fails earlier with a
-        // ClassCastException.
-        int id = ViewIds.cardActionButton;
-        MaterialButton actionButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ViewIds.actionIcon;
-            AppCompatImageView iconFirst = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconFirst != null) {
-                id = ViewIds.imageView;
-                AppCompatImageView iconSecond = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-                if (iconSecond != null) {
-                    // The root is cast rather than looked up, so bind requires a ConstraintLayout
-                    // root.
-                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                    id = ViewIds.actionTitleText;
-                    MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ViewIds.subtitleText;
-                        MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            return new ActionCardBinding(contentLayout, actionButton, iconFirst, iconSecond, contentLayout,
-                                    titleText, subtitleText);
-                        }
-                    }
-                }
+        // Every lookup runs even after one comes back null, so the exception below names all the
+        // views that are missing rather than only the first; a view of the wrong class still fails
+        // at its own lookup with a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton actionButton = (MaterialButton) findRequired(rootView, ViewIds.cardActionButton, missingIds);
+        AppCompatImageView iconFirst = (AppCompatImageView) findRequired(rootView, ViewIds.actionIcon, missingIds);
+        AppCompatImageView iconSecond = (AppCompatImageView) findRequired(rootView, ViewIds.imageView, missingIds);
+        MaterialTextView titleText = (MaterialTextView) findRequired(rootView, ViewIds.actionTitleText, missingIds);
+        MaterialTextView subtitleText = (MaterialTextView) findRequired(rootView, ViewIds.subtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is cast rather than looked up, so bind requires a ConstraintLayout root.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new ActionCardBinding(contentLayout, actionButton, iconFirst, iconSecond, contentLayout,
+                titleText, subtitleText);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
